The contact type screen ignores the type a field already has. It always marks the first row and prepares a default result, so someone who opens it on an existing field and leaves without choosing gets that type silently replaced by the default. Callers should be able to pass the current type in the optional Intent extras "key_contact_type_index" and "key_contact_type_name". The screen should then open showing that type, including a custom label that is not in the list, and return it unchanged if nothing is picked. Callers that pass neither extra, or only one, must get exactly what they get today.

The screen reads one thing from its Intent, the property code in "key_contact_property". Once the adapter is on the list, initData calls setSelectedIndex(0), builds an Intent from constants that depend only on the property code, and hands it to setResult with RESULT_OK. Nothing on that path knows whether the field being edited already has a type.

The eager setResult is what turns this from a cosmetic gap into lost data. The comment beside it says that Back or finish without a choice still returns the default. For a new field that is convenient. For an existing one, the caller receives RESULT_OK with a type the user never chose, and it has no way to tell that answer from a real selection, so it probably stores it.

Take a phone field, property code 0, whose stored type is index 2 with the name "Mobile", and suppose that name is the second in the list. Today the first row is marked, and leaving at once returns typeIndex 1 with the first name. If the caller passes 2 and "Mobile", I want the second row marked and the same departure to return 2 and "Mobile".

The second case is a custom label, say index 0 with the name "Ski hut", which no row carries. Today it is treated the same way: first row marked, 1 and the first name returned. Afterwards no row should be marked, the search box should contain "Ski hut", and the result should be 0 and "Ski hut" again. The search box is the right place because that is where a free label is typed: ContactTypeSearchWatcher already answers with mapTypeIndex(0) for its typeIndex.

One alternative is to drop the early result, so that leaving without a tap gives a cancelled result. That would protect existing fields, but it changes what every present caller gets, and a new field would lose the default it relies on. It also would not show the user which type is in force. Returning the current type when it is known, and the default otherwise, solves both halves and leaves existing callers alone.

The request has to carry both an index and a name because the result carries both. I use the new names "key_contact_type_index" and "key_contact_type_name", following the pattern of the property extra, and do not reuse "typeIndex" and "typeName" for input. If some caller already happens to send those for another purpose, its behaviour should not shift. I make the two names public constants so callers need not repeat the literals.

If only one of the two arrives, or the name is empty, I treat the request as having no current type. A name without an index would force me to make up a label value, and an index without a name could not be returned as a full pair. Falling back to the default is predictable, and it lets a null name field serve as the only marker, with no separate flag to keep in step.

To find the row I compare names and not label values. Going from a label value back to a row would mean inverting mapTypeIndex, and how its positions line up with rows is delicate: the list has a header, and the watcher uses position 0 for typed text. The names in typeNames are exactly what the rows are built from, so indexOf gives the adapter's row directly. The price is that a name stored under another display language finds no row and appears in the search box instead. Even then the pair comes back intact, so nothing is lost.

Order matters once the search box is filled by code. Setting the text fires the watcher, which builds a typeIndex answer of its own and probably also looks after the clear button. I want that reaction, since the box should behave as if the user had typed the label, but its answer must not win. So both listeners are attached first, then the text goes in, and only afterwards do I mark the row and set the result. The stored index therefore goes back exactly as passed, even if it differs from mapTypeIndex(0).

For a custom label indexOf gives -1, and I pass that on to setSelectedIndex so that no row is marked. The adapter most likely just compares its stored index with each row's position, in which case -1 matches nothing, but this should be checked in SingleChoiceAdapter. Leaving the first row marked would be worse, because the screen would then contradict the text in the box.

The marked row may be below the fold, so the list also has to scroll. ListView positions include the header, so row 1 of the adapter is list position 2 with the one header that initData adds; I take the offset from getHeaderViewsCount instead of writing a literal one. For a custom label I scroll to the last list position, which is the footer holding the search box. The cursor goes to the end of the text the box actually holds, in case an input filter has shortened the label.

The default branch keeps its values to the letter: code 4 gives index 0 with the first name, code 5 gives index 3 with the third name, everything else gives index 1 with the first name, and the first row is marked in every case. Code 5 marks one row and returns another name, which looks odd, but changing it would alter a result that callers receive today, so I leave it. Since two paths now produce a result, building the Intent moves into one small helper, and the two keys are written once for both.

With that split, initData ends by attaching the listeners and choosing between the current type and the default. The description at the top of the file has to change as well, because it says without qualification that the first item is preselected. What this does not cover is a restart of the activity after a tap or some typing: the screen begins again from its Intent, just as it begins again from the default now. Callers also gain nothing until they send the extras, which is a separate step on their side.

Tests should pin the compatibility first: without the new extras, codes 0, 4 and 5 should give 1, 0 and 3 with the first, first and third names. Next come a name from the list, which should mark its row and return its pair, and an unknown name, which should fill the box, mark no row and return the passed index. The last cases are an index alone, a name alone and an empty name, each of which should act like no current type. It is also worth tapping another row after opening with a current type, to confirm that a real choice still replaces the prepared result.

@@ -2,14 +2,16 @@
  * Lets the user pick a label type for one contact field; the property code comes from the
  * "key_contact_property" Intent extra. initData loads the string array for that code into a
  * single-choice list with a header and a footer, and the footer holds a search box and clear
- * button. It preselects the first item and sets a default RESULT_OK Intent at once, so leaving
- * without a tap still returns a type. mapTypeIndex turns a list position into that field's label
- * value from FieldLabelResolver.
+ * button. If the caller passes the field's current type, that type is marked, or put into the
+ * search box when no row has its name; otherwise the first item is marked. A RESULT_OK Intent is
+ * set at once, so leaving without a tap returns the current type, or else a default.
+ * mapTypeIndex turns a list position into that field's label value from FieldLabelResolver.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,16 @@
  * @类名 ContactTypeActivity 
  */
 public class ContactTypeActivity extends BaseActivity{
+	/**
+	 * Optional extras with the type the field has now: its label value (int) and its name (String).
+	 * They only count when both are present and the name is not empty.
+	 */
+	public static final String EXTRA_CURRENT_TYPE_INDEX = "key_contact_type_index";
+	public static final String EXTRA_CURRENT_TYPE_NAME = "key_contact_type_name";
+
+	private int currentTypeIndex;
+	/** Null when the caller passed no current type. */
+	private String currentTypeName;
 	private EditText searchEdit;
 	ImageView clearButton;
 	ListView listView;
@@ -89,10 +101,24 @@
 	}
 	
 	/**
+	 * 读取调用者传入的当前类型
+	 */
+	private void readCurrentType() {
+		Intent request = getIntent();
+		String name = request.getStringExtra(EXTRA_CURRENT_TYPE_NAME);
+		// Half a pair could not be returned as a full result, so it is ignored.
+		if (request.hasExtra(EXTRA_CURRENT_TYPE_INDEX) && !TextUtils.isEmpty(name)) {
+			currentTypeIndex = request.getIntExtra(EXTRA_CURRENT_TYPE_INDEX, 0);
+			currentTypeName = name;
+		}
+	}
+	
+	/**
 	 * 获取类型列表
 	 * 
 	 */
 	private void initData() {
+		readCurrentType();
 		// A missing extra is treated as code 0, the phone types.
 		propertyType = getIntent().getIntExtra("key_contact_property", 0); 
 		 String[] items=null; 
@@ -137,30 +163,60 @@
 		 listView.addHeaderView(headerView);
 		 listView.addFooterView(footerView);
 			listView.setAdapter(adapter);
-			adapter.setSelectedIndex(0);
-			adapter.notifyDataSetChanged();
-		 // The default differs by code: 4 gives typeIndex 0 with the first name, 5 gives typeIndex
-		 // 3 with the third name, and any other code gives typeIndex 1 with the first name.
-		 Intent intent = new Intent();
-		 int CustomIndex = 1; 
-		 if (propertyType == 4) { 
-		 intent.putExtra("typeIndex", 0); 
-		 intent.putExtra("typeName", typeNames.get(0)); 
-		 } else if (propertyType == 5) { 
-		 intent.putExtra("typeIndex", 3); 
-		 intent.putExtra("typeName", typeNames.get(2)); 
-		 } else { 
-		 intent.putExtra("typeIndex", CustomIndex); 
-		 intent.putExtra("typeName", typeNames.get(0)); 
-		 } 
-		 // Setting the result now means that Back or finish without a choice still returns this
-		 // default.
-		 setResult(RESULT_OK, intent);
-		 
-
 			listView.setOnItemClickListener(new ContactTypeItemListener(this));
 			searchEdit.addTextChangedListener(new ContactTypeSearchWatcher(this));
-		}
+		 // Filling the search box fires the watcher, so the opening type is applied last.
+			if (currentTypeName != null) {
+				showCurrentType();
+			} else {
+				showDefaultType();
+			}
+		}
+	
+	/**
+	 * 显示当前类型: 选中同名的列表项, 没有同名项时填入搜索框
+	 */
+	private void showCurrentType() {
+		int row = typeNames.indexOf(currentTypeName);
+		if (row < 0) {
+			searchEdit.setText(currentTypeName);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
+		// A custom label has row -1, which marks no item.
+		adapter.setSelectedIndex(row);
+		adapter.notifyDataSetChanged();
+		// List positions count the header; the last one is the footer with the search box.
+		listView.setSelection(row < 0 ? listView.getCount() - 1
+				: row + listView.getHeaderViewsCount());
+		setTypeResult(currentTypeIndex, currentTypeName);
+	}
+	
+	/**
+	 * 没有当前类型时: 选中第一项并设置默认结果
+	 */
+	private void showDefaultType() {
+		adapter.setSelectedIndex(0);
+		adapter.notifyDataSetChanged();
+		// The default differs by code: 4 gives typeIndex 0 with the first name, 5 gives typeIndex
+		// 3 with the third name, and any other code gives typeIndex 1 with the first name.
+		if (propertyType == 4) {
+			setTypeResult(0, typeNames.get(0));
+		} else if (propertyType == 5) {
+			setTypeResult(3, typeNames.get(2));
+		} else {
+			setTypeResult(1, typeNames.get(0));
+		}
+	}
+	
+	/**
+	 * 设置返回结果, 未选择直接返回时也会返回该类型
+	 */
+	private void setTypeResult(int typeIndex, String typeName) {
+		Intent intent = new Intent();
+		intent.putExtra("typeIndex", typeIndex);
+		intent.putExtra("typeName", typeName);
+		setResult(RESULT_OK, intent);
+	}
 	
 	@Override
 	protected void onRightButtonReady(Button rightButton) {
